The assistant window can fall out of step with the real view hierarchy, and then it either crashes or gets stuck. If `show` is called for a newly resumed activity while the view still sits in another activity, adding it fails because the view already has a parent. If an activity replaces its content after the window is shown, the view disappears silently. After that, `isShowing` still reports true, `show` refuses to put the view back, and the next pause or `hide` crashes on the missing parent. The window should follow the resumed activity cleanly. It should report its real state and recover when its view has been dropped.

The window is one shared `View` that `show` puts into the `android.R.id.content` FrameLayout of `currentActivity`, recording that activity in `hostActivity`. `hide` takes the view out again by casting `windowView.getParent()` to `ViewGroup` and calling `removeView`. `isShowing` just answers `hostActivity != null`. The whole class assumes that `hostActivity` and the view's actual parent always agree, and nothing enforces that.

There are two ways they drift apart. The first is in `show` itself. Its early return covers only two cases: no resumed activity, or `hostActivity == activity`. If the view is currently hosted by activity A and `currentActivity` has become B, `show` goes straight to `content.addView(windowView, ...)`. That can happen when several activities are resumed at once, because B resumes before A pauses. A view can have only one parent, so `addView` throws an `IllegalStateException`. The `hostActivity` field still points at A, and listeners hear no `onHide(A)` from this `show`.

The second drift comes from outside. An activity that calls `setContentView` again clears the content FrameLayout, and our view goes with it. After that, `windowView.getParent()` is null but `hostActivity` is still set. So `isShowing` lies and `show` returns early for the same activity, so the window cannot be brought back. When that activity pauses, `onActivityPaused` calls `hide`, and `((ViewGroup) windowView.getParent())` is a null receiver, which throws a NullPointerException inside a lifecycle callback. `dismiss` and `destroy` hit the same path.

Here are two examples with concrete values. In the first, A is resumed and shown, and B resumes with A still resumed, so `currentActivity` is B. Today `show()` throws from `addView`. `hostActivity` stays A and only A keeps the view. With the fix, `show()` first detaches the view from A and tells listeners `onHide(A)`, then adds the view to B's content, sets `hostActivity` to B and reports `onShow(B)`. In the second, A is shown and then replaces its content. Today `isShowing()` is true, `show()` does nothing, and pausing A crashes in `hide`. With the fix, `isShowing()` is false and `show()` adds the view back to A with an `onHide(A)` followed by `onShow(A)`. Pausing A then detaches cleanly and reports `onHide(A)` once.

The single source of truth I want is "a host is recorded and the view actually has a parent". I put that in one private helper, `isAttached`, and use it in both `isShowing` and the early return of `show`. Checking `getParent() != null` is enough because `setContentView` empties the same content FrameLayout rather than swapping it. `hostActivity` being non-null already implies `windowView` was built, so the helper needs no separate null check on the view.

In `show`, once the early return has passed, I call `hide()` before doing anything else. That one call covers both drift cases. For a different host it removes the view from A and fires `onHide(A)`. For a stale host it clears `hostActivity` and still fires `onHide`, so listeners keep seeing paired hide and show events rather than two shows in a row. When nothing is hosted, `hide` returns at once, so the normal path is unchanged. I considered removing the view from its parent directly inside `show`. That would skip the listener notification for the old host and duplicate the detach logic, so reusing `hide` is the better fit. The `running = true` assignment stays where it is after that call, and `hide` never touches `running`.

`hide` itself has to tolerate a view that is already gone. It now reads the parent into a local `ViewParent` and removes the view only when that parent is a `ViewGroup`. It still clears `hostActivity` and notifies listeners either way, because the window has stopped showing from the caller's point of view. That needs an import of `android.view.ViewParent`. With this, `onActivityPaused`, `dismiss`, `destroy` and `dismissWithListener` are all safe without touching them. They all go through `hide`, and `dismissWithListener` reads `hostActivity` before the hide as it already does.

I also considered hooking a detach listener on the view so the class learns immediately when the content is cleared. But detach also fires when an activity's window goes away, for reasons the lifecycle callbacks already handle. Adding it would bring a second, racing path that changes `hostActivity`. Checking the parent at the moments that matter is simpler and enough.

Callers will notice two things. `isShowing` can now return false while a host is still recorded, namely after the activity dropped the view. And `show` can now emit an `onHide` just before its `onShow`, either when moving between activities or when re-adding to the same one. The header comment should say that `show` moves the view out of any previous host. Tests should cover several things. One is `show` with a host different from `currentActivity`, expecting no exception, `onHide(A)` then `onShow(B)`, and the view parented in B's content. Another is clearing the host's content, then checking that `isShowing()` is false, that `show()` re-adds the view, and that pausing calls `onHide` without throwing. The last is `dismiss` after the content was cleared, expecting `onHide` once and no crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the assistant window as one grey square view added to the content of the resumed activity.
  * Lifecycle callbacks keep currentActivity pointing at that activity. show attaches the view
- * there, hide detaches it, and both tell the listeners. running is set by show and cleared only by
+ * there, first taking it out of any earlier host, hide detaches it, and both tell the listeners.
+ * The activity may drop the view on its own (setContentView clears the content); the window then
+ * counts as not showing and show puts it back. running is set by show and cleared only by
  * dismiss, so a pause hides the view but leaves it running. If ContextProviderService was not
  * initialised when the instance was made, it stays uninitialised.
  */
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.didi.sdk.business.api.ContextProviderService;
@@ -75,7 +78,16 @@
 
     @Override
     public boolean isShowing() {
-        return hostActivity != null;
+        return isAttached();
+    }
+
+    /**
+     * Whether a host is recorded and the view still hangs in it. An activity that calls
+     * setContentView again clears its content and takes the view with it, leaving hostActivity set
+     * while nothing is on screen.
+     */
+    private boolean isAttached() {
+        return hostActivity != null && windowView.getParent() != null;
     }
 
     @Override
@@ -114,7 +126,12 @@
         if (activity == null) {
             return;
         }
-        ((ViewGroup) windowView.getParent()).removeView(windowView);
+        ViewParent parent = windowView.getParent();
+        // The activity may already have dropped the view; the hide is still reported, since the
+        // window has stopped showing either way.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(windowView);
+        }
         hostActivity = null;
         for (Listener listener : listeners) {
             listener.onHide(activity);
@@ -124,10 +141,14 @@
     @Override
     public void show() {
         Activity activity = currentActivity;
-        // Returns without change when no activity is resumed or the view is already in this one.
-        if (activity == null || hostActivity == activity) {
+        // Returns without change when no activity is resumed or the view still sits in this one.
+        if (activity == null || (hostActivity == activity && isAttached())) {
             return;
         }
+        // A view can have only one parent: leave an earlier host that is still resumed, or forget
+        // a host whose content dropped the view, before moving in here. Listeners hear the hide
+        // first, so hides and shows stay paired.
+        hide();
         running = true;
         if (windowView == null) {
             windowView = new View(application);
